After the shopper submits an empty promotion code, the stored error outlives its cause. Applying a real code or collapsing the field with the clear button leaves it in the state, so the next bind reopens the field. Both actions should dismiss the old error.

When the code is empty, `applyPromotionCode` stores an error text in `shoppingCartOrderInfoState.errorMessage`, and the next bind reads that text as the reason to reopen the field. The non-empty branch only hides the keyboard and calls `onPromotionCodeApply`, and the `clear` listener only hides the keyboard and collapses the field through `updatePromotionCodeVisibility`. Neither of them resets `errorMessage`, so a message about an empty code still controls the row after the shopper has moved on.

Suppose `errorMessage` holds the empty-code text and the shopper types "SAVE10" and applies it. Under the present lines the callback receives "SAVE10" while the state still carries the old text, so a bind that follows opens the field again unless the caller has reset the message. With the new lines `errorMessage` is "" before the callback runs, so that bind leaves the field collapsed. Tapping `clear` with the same error has the same flaw today: the field closes, then comes back on the next bind. Afterwards it stays closed, and the typed code is still kept.

I reset the message on these two actions and not on every keystroke. The bind decides from the error whether the field is open, so dropping it at the first typed character would let a rebind collapse the field while the shopper is still typing. The reset has to come before `onPromotionCodeApply`, because the caller probably writes its own error for a rejected code, and a later reset would wipe that out. One consequence is that a bind between applying and the answer now shows the field collapsed where an old error used to hold it open.

Both places need the state and the field to agree, so one small helper empties `errorMessage` and calls `showError` with false. It still has to be checked that this call returns the field to its normal look. A test should pin down that `errorMessage` is empty when the callback receives a non-empty code, that an error set inside the callback survives, that `clear` empties the message but keeps `enteredPromotionCode`, and that an empty code still stores its error.

@@ -48,12 +48,24 @@
     private var promotionCodeWatcher: TextWatcher? = null
 
     /**
-     * A non-empty code hides the keyboard and goes to the apply callback. An empty code instead
-     * stores the error text in the state, and the next bind sees that error and reopens the field.
+     * Drops the error from the state and from the field, so that the next bind doesn't reopen the
+     * field for a message that no longer applies.
+     */
+    private fun dismissPromotionCodeError( shoppingCartOrderInfoState: ShoppingCartOrderInfoState ) {
+        shoppingCartOrderInfoState.errorMessage = ""
+        binding.promotionCodeEditText.showError(false, shoppingCartOrderInfoState.errorMessage)
+    }
+
+    /**
+     * A non-empty code hides the keyboard, dismisses any earlier error and goes to the apply
+     * callback. An empty code instead stores the error text in the state, and the next bind sees
+     * that error and reopens the field.
      */
     private fun applyPromotionCode( shoppingCartOrderInfoState: ShoppingCartOrderInfoState ) {
         if (shoppingCartOrderInfoState.enteredPromotionCode != ""){
             binding.promotionCodeEditText.hideKeyboard(binding.root.context)
+            // Before the callback, so that an error set by the caller is kept.
+            dismissPromotionCodeError(shoppingCartOrderInfoState)
             onPromotionCodeApply?.invoke(shoppingCartOrderInfoState.enteredPromotionCode)
         } else{
             binding.count.visibility = View.GONE
@@ -166,9 +178,11 @@
                 onPromotionCodeCancel?.invoke()
             }
         }
-        // Collapses locally without calling any callback, and the typed code stays in the state.
+        // Collapses locally without calling any callback. The typed code stays in the state, but
+        // the error is dropped, since it would reopen the field on the next bind.
         binding.clear.setOnClickListener {
             binding.promotionCodeEditText.hideKeyboard(binding.root.context)
+            dismissPromotionCodeError(shoppingCartOrderInfoState)
             updatePromotionCodeVisibility(shoppingCart, shoppingCartOrderInfoState, false)
         }
         binding.promotionCodeEditText.apply {
